The time wheel loops, but the adapter offers no way to find where a given value sits in that loop. A screen opening on a saved time must repeat the wrap-around arithmetic itself. Let it ask the adapter for a position with room to scroll both ways.

The adapter reports 490000 items and maps each adapter position back into `itemList` with modulo, so every value occurs many times in the range. That mapping runs only from position to value. `setSelectedPosition` takes an adapter position, and both screens that use the adapter pass it one. A screen that starts from a value such as "05" has to know the list size and the item count to find a good position. If it uses the plain list index, the wheel opens close to the start of the range and soon stops scrolling backwards.

I want the reverse mapping to live next to `getItemCount`, because the adapter owns both numbers it needs. `findMiddlePosition` looks up the index of the value, halves `itemCount`, rounds that down to a multiple of the list size and adds the index. Reading `itemCount` instead of repeating 490000 keeps the result central if the count changes. I considered having the adapter select the value directly, but the screen also needs the position to scroll to, so returning it is more useful and leaves selection as it is.

Take a list of sixty strings from "00" to "59". The index of "05" is 5, which leaves only five rows before it. Half of 490000 is 245000, and 245000 % 60 is 20, so the block starts at 244980 and the method returns 244985. Taking 244985 % 60 gives 5 again, so that row shows "05" with a long run of rows on either side.

A value that is not in the list gives `RecyclerView.NO_POSITION`, which is -1, and a caller should check for it before scrolling. An empty list takes the same path, because the lookup fails before the modulo could divide by zero. If a string occurs twice in the list, the first index wins. A test should pin down the sixty-item example, the first and last values, a missing value and an empty list. Whether the returned row ends up centred depends on how the screen scrolls, so that still has to be checked there.

@@ -1,6 +1,7 @@
 /*
  * Presents a fixed list of strings as a seemingly endless wheel by reporting a very large item
- * count and mapping each adapter position back into the list with modulo. One adapter position at
+ * count and mapping each adapter position back into the list with modulo. findMiddlePosition goes
+ * the other way, from a value to a position near the middle of the range. One adapter position at
  * a time is highlighted. setSelectedPosition stores it and asks for partial rebinds of the old and
  * new positions, and both bind paths choose the highlight or theme colour from the stored
  * position.
@@ -66,4 +67,19 @@
      * The count is large enough that scrolling rarely reaches either end of the range.
      */
     override fun getItemCount(): Int = 490000 // 模拟无限滚动
+
+    /**
+     * Returns an adapter position near the middle of the range that shows [item], so the wheel can
+     * be opened on it and still scroll far in both directions. If the list holds [item] more than
+     * once, its first index is used.
+     *
+     * Returns [RecyclerView.NO_POSITION] if the list does not contain [item].
+     */
+    fun findMiddlePosition(item: String): Int {
+        val realPosition = itemList.indexOf(item)
+        if (realPosition == -1) return RecyclerView.NO_POSITION
+        val middle = itemCount / 2
+        // Round down to the start of a full copy of the list, then step to the item.
+        return middle - middle % itemList.size + realPosition
+    }
 }
